Two photos or videos captured within the same second get the same file name, because the timestamp in new names only goes down to seconds. The second capture then silently overwrites the first in the app's Pictures folder, and the user loses a picture without any warning. This is easy to hit with burst-style tapping or when an edit is saved right after a capture. New image and video names should stay timestamped as today, but they must never point at a file that already exists on disk.

Today `newImageFile` and `newVideoFile` both build a path from the app photo folder, a prefix (`IMG_` or `VID_`), the result of `createTimestamp()` and an extension. The timestamp pattern is `yyyyMMdd_HHmmss`, so its precision is one second, and the comment above it already says two names made within the same second are identical. Neither factory checks whether the path is taken. A capture made at 2024-05-01 12:30:45 yields `IMG_20240501_123045.jpg`, and a second capture in that same second yields exactly the same path. Whoever writes to it next replaces the earlier picture.

The callers make this a real loss. The main capture screen asks `newImageFile` for an output file, the edit screen does the same when saving, and the video recorder takes its output from `newVideoFile`. A fast second tap, or an edit saved right after a capture, can easily fall in the same second.

I want to keep names readable and keep the existing timestamp, and only step aside when the name is already in use. The plan is one private helper that takes the folder, the prefix and the extension, builds the timestamped name, and while a file with that path exists, appends `_1`, `_2` and so on before the extension until it finds a free name. Both factories then call it instead of concatenating the path themselves. The helper returns a path only; like today, the file itself is not created.

Other ways are possible but worse. Adding milliseconds to the pattern would change the shape of every name, including ones nobody collides on, and still would not guarantee uniqueness. Changing `createTimestamp()` itself is also wrong, because the temp file does not use it and the timestamp on its own is fine; the problem is only that the full path is never checked. Keeping the check in one helper means both image and video names follow the same rule and the two factories stay small.

Behaviour with the same example: with no existing file, the result stays `IMG_20240501_123045.jpg`, identical to today. If that file already exists, today's code returns the same path and the old picture gets overwritten; the new code returns `IMG_20240501_123045_1.jpg`, and if that exists too, `IMG_20240501_123045_2.jpg`. Videos behave the same way with `VID_` and `.mp4`. When the folder cannot be created, both factories still return null, because the `dir.exists() || dir.mkdirs()` guard stays in front of the helper call.

A detail on ordering: the gallery probably lists files by name. Because `.` sorts before `_`, the unsuffixed name comes before `IMG_20240501_123045_1.jpg`, so captures from the same second still appear in the order they were taken, and they sort before anything from the next second since the digits differ earlier in the name.

One limit remains. Uniqueness is checked against what is on disk when the name is requested. If two callers ask for a name in the same second and neither has written its file yet, both still get the same path. Closing that would mean creating the file inside the factory, which changes what callers receive (an existing empty file instead of a free path), and the video recorder probably expects to create its own output. I leave that alone and describe the guarantee honestly in the comments: the timestamp comment now points to the suffix, and the `newImageFile` doc says a counter is added when the name is taken.

A test should pin down three cases with a temporary folder: no existing file gives the plain timestamped name; an existing plain name gives the `_1` variant; existing plain and `_1` names give `_2`. It should also confirm the extension stays last (`.jpg` and `.mp4`) and that the helper never creates the file itself, so a following `exists()` check on the returned path is false.

@@ -38,8 +38,26 @@
 
     private static String createTimestamp() {
         // The pattern gives eight date digits, an underscore and six time digits. Its precision is
-        // one second, so two names made within the same second are identical.
+        // one second, so two names made within the same second are identical; newUniqueFile adds
+        // a counter suffix so such names do not point at the same file.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Builds a path of prefix, timestamp and extension inside dir. When a file with that name
+     * already exists, for example because an earlier capture happened within the same second, a
+     * counter (_1, _2, ...) is put before the extension until the name is free. The file itself is
+     * not created here, so two requests made before either file is written can still match.
+     */
+    private static File newUniqueFile(File dir, String prefix, String extension) {
+        String baseName = prefix + createTimestamp();
+        File path = new File(dir.getPath() + File.separator + baseName + extension);
+        int counter = 1;
+        while (path.exists()) {
+            path = new File(dir.getPath() + File.separator + baseName + "_" + counter + extension);
+            counter++;
+        }
+        return path;
     }
 
     public static void shareImage(Activity context, File image) {
@@ -124,13 +142,14 @@
 
     /**
      * Returns null when the folder cannot be created. Otherwise it returns a path of IMG_, the
-     * timestamp and .jpg; the file itself is not created here.
+     * timestamp and .jpg, with a counter such as _1 before .jpg when that name is already taken;
+     * the file itself is not created here.
      */
     public static File newImageFile(Context context) {
         File dir = getAppPhotoDir(context);
         File path = null;
         if (dir.exists() || dir.mkdirs()) {
-            path = new File(dir.getPath() + File.separator + "IMG_" + createTimestamp() + ".jpg");
+            path = newUniqueFile(dir, "IMG_", ".jpg");
         }
         return path;
     }
@@ -139,7 +158,7 @@
         File dir = getAppPhotoDir(context);
         File path = null;
         if (dir.exists() || dir.mkdirs()) {
-            path = new File(dir.getPath() + File.separator + "VID_" + createTimestamp() + ".mp4");
+            path = newUniqueFile(dir, "VID_", ".mp4");
         }
         return path;
     }
